In boost-time mode the boost calendar list always shows exactly one game as a poster, plus the extra leading position allowed for when the header shows. A screen that wants to feature its top three games, or show no poster at all, has no way to ask for that.

Let the owner of the adapter choose how many leading games use the poster layout, both when creating the adapter and later through `setPosterCount`. Zero or less should mean no posters. Screens that choose nothing must keep the single poster, and lists without total time must not change.

The choice between a poster row and a boost-time row is made in `getItemTypeFor`. When `hasTotalTime(boostState)` holds, position 0 is a poster, position 1 is a poster only if `isHeaderEnabled()` is true, and every later position gets `TYPE_BOOST_TIME`. The number of posters is therefore not stored anywhere. It is implied by two position comparisons, so nobody outside the method can influence it.

Those comparisons carry two ideas at once: one poster, and a shift of one position when the header shows. Before I can make the count a choice, I have to separate them. The shift is 1 with a header and 0 without, and the count is 1 today. A position is a poster position when `position - headerOffset` is less than the count. I keep this test in a small private function, so that `getItemTypeFor` still reads as a choice between three view types.

With the count at 1, the new test must agree with the present one. Without a header, position 0 gives 0 < 1, which is a poster, and position 1 gives 1 < 1, which is false, so it becomes a boost-time row. With a header, positions 0 and 1 give -1 and 0, both below 1, and position 2 gives 1 < 1, which is false. That matches the present rule at each of these positions, including position 0 under a header, which `getItemTypeFor` also treats as a poster today.

With a count of 3 and the header showing, position 3 currently returns `TYPE_BOOST_TIME`, which is 7. Under the new rule it gives 3 - 1 = 2, which is below 3, so it returns `TYPE_POSTER`, which is 6. Position 4 gives 3 < 3 and goes back to `TYPE_BOOST_TIME`. Without the header, positions 0 to 2 are posters and position 3 is the first boost-time row.

Zero needs its own condition. With a header and a count of 0, position 0 gives -1 < 0, so the subtraction alone would still call it a poster. I therefore require `posterCount > 0` first, which also makes a negative count mean no posters and spares callers an exception over a display preference. Subtracting the offset from the position, instead of adding it to the count, means that a very large count cannot overflow.

The count belongs next to `readyState` and `boostState`, because all three feed the same layout decisions. I make it the last constructor parameter, with a named default of 1. `BoostCalendarActivity` builds the adapter with only the view model, so that call still compiles and keeps the single poster. A setter completes the pattern of the two state fields. I considered adding further view types for larger or secondary posters, but that would need new layouts and holders, whereas the wish here is only for more or fewer rows of the existing kind.

The new setter only replaces the field, as `setReadyState` and `setBoostState` do. Notifying the list from this one alone would be inconsistent, and it would cause an extra redraw for a caller that changes several values together. The file comment speaks of two setters and of changing either one, so it has to be corrected, and the description of `getItemTypeFor` has to explain the count. The poster holder has so far served only the leading game, so it still has to be checked that its layout looks right when several posters follow each other.

A test should pin down the view types for the first few positions, with and without the header, for counts of 0, 1 and 3. The count of 1 protects existing screens, and the count of 0 with a header covers the -1 case. One more case should use a large count with a `boostState` that has no total time and confirm that the base class still decides, since `hasTotalTime(boostState)` remains the first condition.

@@ -2,8 +2,9 @@
  * Feeds GameBean rows through CommonAdapter and picks the header, footer and row layouts from two
  * state fields held here. readyState controls the header, which appears only when isToday accepts
  * it. boostState controls the footer, the poster row and the boost-time rows, all gated on
- * hasTotalTime. The two setters only swap fields and trigger no redraw, so a caller must refresh
- * the list after changing either one. The footer and row holders are told whether the header is
+ * hasTotalTime. posterCount, also held here, sets how many leading games use the poster layout in
+ * that mode. The setters only swap fields and trigger no redraw, so a caller must refresh the list
+ * after changing any of them. The footer and row holders are told whether the header is
  * showing.
  */
 package com.zenlelix.rocket.extra.event.features.boostcalendar.adapter
@@ -33,18 +34,22 @@
 
 /**
  * Both state fields may start null and be set later. The view model is kept so that the footer
- * holder can receive it.
+ * holder can receive it. posterCount is the number of games shown as posters in boost-time mode;
+ * zero or less shows none.
  */
 class BoostCalendarAdapter(
     private val calendarViewModel: BoostCalendarViewModel,
     private var readyState: BoostCalendarHeaderData? = null,
     private var boostState: BoostCalendarFooterData? = null,
+    private var posterCount: Int = DEFAULT_POSTER_COUNT,
 ) : CommonAdapter<CommonViewHolder>(calendarViewModel, true) {
 
     /**
-     * View-type ids returned by getItemTypeFor and matched in createItemViewHolder.
+     * View-type ids returned by getItemTypeFor and matched in createItemViewHolder, and the number
+     * of posters used when the caller does not choose one.
      */
     companion object {
+        const val DEFAULT_POSTER_COUNT = 1
         const val TYPE_BOOST_TIME = 7
         const val TYPE_POSTER = 6
     }
@@ -115,12 +120,22 @@
     }
 
     /**
-     * With total time present, position 0 is always a poster, and position 1 is also a poster when
-     * the header shows. For example, with a header, positions 0 and 1 give TYPE_POSTER and
-     * position 2 onward gives TYPE_BOOST_TIME. Without total time, the base class decides.
+     * The header shifts the poster range by one position. The check for a positive count is needed
+     * because position 0 under a header would otherwise pass even with no posters wanted.
+     */
+    private fun isPosterPosition(position: Int): Boolean {
+        val headerOffset = if (isHeaderEnabled()) 1 else 0
+        return posterCount > 0 && position - headerOffset < posterCount
+    }
+
+    /**
+     * With total time present, the first posterCount positions are posters, and one more position
+     * is when the header shows. For example, with a header and the default count, positions 0 and 1
+     * give TYPE_POSTER and position 2 onward gives TYPE_BOOST_TIME. A count of zero or less gives
+     * TYPE_BOOST_TIME everywhere. Without total time, the base class decides.
      */
     override fun getItemTypeFor(bean: Any, position: Int): Int {
-        return if (hasTotalTime(boostState) && (position == 0 || (position == 1 && isHeaderEnabled()))) {
+        return if (hasTotalTime(boostState) && isPosterPosition(position)) {
             TYPE_POSTER
         } else if (hasTotalTime(boostState)) {
             TYPE_BOOST_TIME
@@ -201,4 +216,12 @@
         this.boostState = boostState
     }
 
+    /**
+     * Sets how many leading games use the poster layout while boostState carries total time. Zero
+     * or less shows no poster. Row types change only after the list is refreshed.
+     */
+    fun setPosterCount(posterCount: Int) {
+        this.posterCount = posterCount
+    }
+
 }
